The filtered table gives a wrong picture of its own filter state once more than one column is involved. Clearing the filter on one column takes the highlight off the table even though another column is still filtered, and removing a filtered column from the table leaves the highlight on. Application code also has no way to ask the table whether it is filtered, or by which columns.

The highlight should show as long as any column in the table is filtered, including after columns are added or removed. Callers should be able to read and observe that state, without being able to alter it.

The table uses the "selected" style class to show that it is filtered, and the handler sets that class from one thing only: the column that raised the current event. If that column is filtered the class is added, otherwise it is removed. The comment above the branch says as much, noting that the whole filteredColumns list is not consulted. So the marker answers "was the last touched column filtered?" while a user reads it as "is this table filtered?".

Take two columns, Name and City, both filtered. The class is present. The user clears City, the event arrives with City as source, col.isFiltered() is false, and the else branch removes "selected". Name is still filtering, yet the table looks unfiltered. When the class follows the list instead, the list still holds Name after City goes, it is not empty, and "selected" stays. Only when Name is cleared as well does the list become empty and the class go away.

The second gap is in the columns themselves. The constructor attaches one listener to getColumns(), which is handed the filter event handler, and the style class is touched only inside that handler. Taking a column out of the table is not a filter event, so with Name as the only filtered column, removing Name leaves "selected" in place and Name in the list. The listener class probably only connects and disconnects the handler; either way it receives nothing but the handler, so it has no direct route to the list. The table has to react to column changes on its own account.

The third gap is access. filteredColumns is private, documented as the columns currently being filtered, and that is exactly what a caller would want for a "clear filters" button or a status label. I want to offer it as a read-only observable list plus a read-only boolean property, so a button can bind its disabled state directly. Handing out the real list would let outside code desynchronise it from the columns, so callers get an unmodifiable view. I keep that view in a field instead of creating it per call, because the wrapper observes its backing list weakly, and a view nobody holds could be collected together with the listeners a caller put on it.

For the style class and the property I want one method that derives both from whether the list is empty, called from the handler and from the column listener. The alternative is to patch the else branch with an emptiness check and write a similar block for column removal, but then two places decide the same question and can drift apart again. Inside the handler the call sits where the old branch was, before the event is fired again on the table, so a table-level handler that reads the new state sees it already updated.

For column changes I considered going through the removed and added parts of the change. That is fragile around reordering: replacing the contents with the same columns in another order reports them as removed and added in one go, and handling the removed part naively would drop filters that are still active. Looking at the columns as they stand after the change avoids this. I collect every filtered column now in the table, keep only those in the list, and append any that are missing. A pure reorder therefore leaves the list untouched, and a column that is taken out while filtered and put back later is counted again.

Columns can be nested under a group header, so collecting has to descend through each column's own getColumns(). Otherwise adding an unrelated top-level column would throw out a filtered column that merely sits inside a group. One limit remains: the listener watches the top-level list, so taking a nested column out of its group is noticed only at the next top-level change or not at all. Watching every group would need listeners that come and go with the groups, which I consider out of proportion here.

There is one consequence beyond the two faults. A column that already reports isFiltered() when it joins the table now turns the marker on at once, where until now it took a filter event. That follows from the marker meaning "some column here is filtered". No filter event is fired for column changes; observers of the property or the list hear about those instead.

Existing users should be unaffected otherwise. The constructors keep their signatures, and the handler still ends by firing the same event on the table, which matters because FilteringTableHelper casts the source of a filter event to FilteredTableView. The new accessors are additions; I still have to check that TableProfileView, which extends this class, does not declare methods of the same names with other return types.

Tests should pin down the transitions: filter two columns, clear one, and expect "selected" and a true property; clear the other and expect neither. Then remove the only filtered column and expect an empty list and no style class, put it back and expect both to return. A reorder with one active filter should produce no change on the exposed list, a filtered column inside a group should survive the addition of another top-level column, and adding to the exposed list should throw UnsupportedOperationException.

@@ -2,9 +2,16 @@
 
 import com.bridetra.metering.izar.mobile.ui.javafx.ui.touch.TouchTableView;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.event.EventHandler;
+import javafx.scene.control.TableColumn;
 
 import org.sellelin.jhsheets.filtered.operators.IFilterOperator;
 import org.sellelin.jhsheets.filtered.tablecolumn.AbstractFilterableTableColumn;
@@ -16,6 +23,7 @@
  * Table that extends the a {@link TableView} that has columns that can be filtered.
  * The table view is overridden so that the table can keep track of filtered columns.
  * There are abstract classes that can be extended to add filtering to an existing column.
+ * The filter state of the whole table can be read and observed, but only the columns change it.
  *
  * @param <S> the type of data passed into the table view
  */
@@ -36,6 +44,16 @@
     private ObservableList<AbstractFilterableTableColumn<?, ?, ?, ?>> filteredColumns;
 
     /**
+     * Read-only view of the filtered columns. It is kept here because it observes its backing list weakly.
+     */
+    private ObservableList<AbstractFilterableTableColumn<?, ?, ?, ?>> filteredColumnsView;
+
+    /**
+     * Whether at least one column of this table is filtered.
+     */
+    private final ReadOnlyBooleanWrapper filtered = new ReadOnlyBooleanWrapper(this, "filtered", false);
+
+    /**
      * Create an empty table with no columns.
      */
     public FilteredTableView() {
@@ -46,6 +64,8 @@
         // handler it is given. Reversing these lines would register null on every column.
         createEventHandler();
         this.getColumns().addListener(new FilterListChangeListener(columnFilteredEventHandler));
+        this.filteredColumnsView = FXCollections.unmodifiableObservableList(filteredColumns);
+        this.getColumns().addListener((ListChangeListener<TableColumn<S, ?>>) change -> refreshFilteredColumns());
     }
 
     /**
@@ -77,15 +97,7 @@
                 LOG.debug("Filter removed on column: {}", col.getText());
             }
 
-            // The style class follows only the column that raised this event, not the whole
-            // filteredColumns list.
-            if (col.isFiltered()) {
-            	if (!this.getStyleClass().contains(SELECTED_STRING)) {
-            	    this.getStyleClass().add(SELECTED_STRING);
-            	}
-            } else {
-            	this.getStyleClass().remove(SELECTED_STRING);
-            }
+            updateFilteredState();
             
             // The same event is fired again on the table so table-level handlers can react to a
             // column filter change.
@@ -93,4 +105,70 @@
         };
     }
 
+    /**
+     * Brings the filtered columns in line with the columns that are in the table now. Looking at the
+     * result instead of the single changes keeps the filters of columns that were only reordered.
+     */
+    private void refreshFilteredColumns() {
+        List<AbstractFilterableTableColumn<?, ?, ?, ?>> current = new ArrayList<>();
+        collectFilteredColumns(this.getColumns(), current);
+        filteredColumns.retainAll(current);
+        for (AbstractFilterableTableColumn<?, ?, ?, ?> col : current) {
+            if (!filteredColumns.contains(col)) {
+                filteredColumns.add(col);
+            }
+        }
+        updateFilteredState();
+    }
+
+    /**
+     * Adds all filtered columns to the result, including those nested in column groups.
+     */
+    private void collectFilteredColumns(List<TableColumn<S, ?>> columns,
+            List<AbstractFilterableTableColumn<?, ?, ?, ?>> result) {
+        for (TableColumn<S, ?> column : columns) {
+            if (column instanceof AbstractFilterableTableColumn) {
+                AbstractFilterableTableColumn<?, ?, ?, ?> col = (AbstractFilterableTableColumn<?, ?, ?, ?>) column;
+                if (col.isFiltered()) {
+                    result.add(col);
+                }
+            }
+            collectFilteredColumns(column.getColumns(), result);
+        }
+    }
+
+    /**
+     * Derives the style class and the filtered property from the list of filtered columns.
+     */
+    private void updateFilteredState() {
+        boolean anyFiltered = !filteredColumns.isEmpty();
+        if (!anyFiltered) {
+            this.getStyleClass().remove(SELECTED_STRING);
+        } else if (!this.getStyleClass().contains(SELECTED_STRING)) {
+            this.getStyleClass().add(SELECTED_STRING);
+        }
+        filtered.set(anyFiltered);
+    }
+
+    /**
+     * @return an unmodifiable, observable view of the columns that are currently filtered
+     */
+    public ObservableList<AbstractFilterableTableColumn<?, ?, ?, ?>> getFilteredColumns() {
+        return filteredColumnsView;
+    }
+
+    /**
+     * @return true if at least one column of this table is filtered
+     */
+    public boolean isFiltered() {
+        return filtered.get();
+    }
+
+    /**
+     * @return the read-only property telling whether at least one column of this table is filtered
+     */
+    public ReadOnlyBooleanProperty filteredProperty() {
+        return filtered.getReadOnlyProperty();
+    }
+
 }
